On the profile page, a single tap on the "receive call" or "receive video" row flips that switch at once. Turning one of them off is easy to do by accident while scrolling or reaching for the rows nearby, and the user then silently stops receiving that kind of call until they notice the icon. Turning a switch off should first ask the user to confirm, naming which kind of call they will stop receiving. Turning a switch on should stay a single tap, and cancelling the question should leave the switch as it was.

Right now the two switch rows are wired straight to the presenter. A tap on ll_receiveCall calls getPresenter().toggleSwitch(1), and a tap on ll_receiveVideo calls toggleSwitch(2), with no check of the current state and no question in between. The icon changes later, when setReceiveIcon is called with the result. Both directions are treated the same, so turning a switch off costs as little as turning it on. Turning it off is the direction that matters, because while it is off other users cannot reach this person by voice or video, and nothing else on the page draws attention to that.

To ask only when turning off, the fragment has to know whether a switch is on at the moment of the tap. It does not keep that anywhere today. showUserInfo reads getIsCall() and getIsVideo() from the cached UserInfoBean and turns them straight into images. setReceiveIcon turns a result into an image for type 1, or for the video icon otherwise. Nothing keeps the boolean. I could read UserManager.getUserInfo() at tap time, but the toggle result reaches the fragment through setReceiveIcon, and I cannot be sure the presenter also writes that result back into the cached bean. It probably does not. If it does not, the cached bean would say "on" after a successful switch-off, and the next tap would wrongly ask for confirmation again.

So I keep two plain fields, receiveCallOn and receiveVideoOn. They are written in exactly the two places that set the icons, with the same rule the icons use: only a value of exactly 1 counts as on. In showUserInfo they come from getIsCall() == 1 and getIsVideo() == 1, and the existing ternaries then use those booleans. In setReceiveIcon the field is chosen by the same branch that chooses the icon. switchType 1 goes to the call field, and any other type, including 2, goes to the video field. That keeps the stored state and the picture on screen from drifting apart, since they always change together.

The tap handling moves into a small helper that both switch cases call with their type code. If the switch is off, the helper calls toggleSwitch directly, which is the same as today. If it is on, it shows a dialog, and only the positive button calls toggleSwitch with the same type. The negative button has no listener, so cancelling only closes the dialog and the presenter is never called. The lookup that picks a field from a type uses the same rule as setReceiveIcon, 1 for call and anything else for video, so the three places agree on the codes.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already leans on the platform for views and intents, and I don't want to assume a dialog helper that isn't imported here. The builder gets the fragment's activity, which the click handlers already pass to every start method. The texts are plain Chinese literals like the rest of the file's labels. The title is 提示. The message differs by type, naming voice calls for type 1 and video calls for type 2. The buttons are 确定 and 取消.

I considered putting the confirmation into showLoading or hideLoading, or into the presenter. Those two view methods are empty and are about request progress, not about asking the user anything. The presenter is shared logic that shouldn't own UI dialogs. The decision depends on which row was tapped and on what the page currently shows, so it belongs in the fragment, next to the click switch.

A fast double tap on a row whose switch is on could open two dialogs. The user could then confirm both, and two toggles would flip the switch off and straight back on. To prevent that I keep the dialog in a field, switchOffDialog, and the helper returns early while that dialog is still showing. Once it has been dismissed by either button, the next tap is evaluated again against the current state.

The dialog field also has to be cleaned up. onDestroyView already unbinds the ButterKnife fields. If the view goes away while the dialog is open, a later tap on 确定 would call the presenter, and then setReceiveIcon, against unbound views. So before unbinder.unbind() I dismiss the dialog if there is one and set the field to null. The order matters little, but dismissing first keeps the dialog from outliving the view it talks about.

There is one edge case in the starting state. Both booleans start false, so if the user taps a switch row before showUserInfo or setReceiveIcon has ever run, the tap goes straight to toggleSwitch as it does today. I accept that. It only widens nothing, since it falls back to the old behaviour, and showUserInfo normally runs soon after onResume triggers refreshUserInfo. If the cached user is null, showUserInfo leaves everything untouched, the fields included, which matches how the views behave.

Here is a concrete case. The cached bean has isCall 1, and the user taps ll_receiveCall. Today that calls toggleSwitch(1) immediately, and the icon later turns to slidebtn_close. With the change, receiveCallOn is true, so the dialog appears with the voice-call message. Tapping 取消 leaves receiveCallOn true and the icon on slidebtn_open, with no presenter call. Tapping 确定 calls toggleSwitch(1). When setReceiveIcon(1, 0) arrives, receiveCallOn becomes false and the icon closes.

Here is a second case. isVideo is 0, or any value other than 1, such as 2. Today a tap on ll_receiveVideo calls toggleSwitch(2). With the change, receiveVideoOn is false, so toggleSwitch(2) is still called directly with no dialog. If setReceiveIcon(2, 1) then comes back, receiveVideoOn becomes true, and the next tap on that row asks before turning it off.

Several comments have to follow. The header describes the switch rows as calling toggleSwitch with type 1 or 2, which is now only true after confirmation when the switch is on, so it gets that qualification. The comment inside the ll_receiveCall case says type 1 asks the presenter to flip the call switch, and now it hands type 1 to the helper. The comment above the icon ternaries in showUserInfo should mention that the same rule now feeds the stored state. The comment in setReceiveIcon should say the same.

A test should pin down four things. A tap on an "on" row must not call toggleSwitch until the positive button is pressed. Cancelling must call nothing. A tap on an "off" row must call toggleSwitch exactly once with the right type. A second tap while the dialog is open must not open a second dialog. It is also worth checking that after setReceiveIcon(1, 0) a tap on the call row goes straight through, which confirms that the stored state follows the result and not the stale cached bean.

@@ -3,12 +3,15 @@
  * CallSwitchPresenter, created lazily by getPresenter, is asked to refresh user info each time the
  * fragment resumes or is shown again after being hidden. showUserInfo copies the UserInfoBean held
  * by UserManager into the bound views. Taps on the two switch rows call toggleSwitch with type 1
- * (call) or 2 (video), and setReceiveIcon applies a result to an icon using the same type codes.
+ * (call) or 2 (video), after a confirmation dialog when that switch is currently on, and
+ * setReceiveIcon applies a result to an icon using the same type codes.
  * View fields are bound in onCreateView and released in onDestroyView, so view updates only work
  * between those two calls.
  */
 package com.gartatix.ml.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -117,6 +120,19 @@
     Unbinder unbinder;
 
     /**
+     * Last known state of the two receive switches, written by showUserInfo and setReceiveIcon
+     * together with the icons. Both start as false, so a tap before any state is known toggles
+     * without asking.
+     */
+    private boolean receiveCallOn;
+    private boolean receiveVideoOn;
+    /**
+     * The confirmation shown before a receive switch is turned off; null when none has been shown
+     * or after onDestroyView.
+     */
+    private AlertDialog switchOffDialog;
+
+    /**
      * Delegates to getPresenter, so the presenter returned here is the same object that onResume,
      * onHiddenChanged and the click handlers later use.
      */
@@ -186,9 +202,11 @@
             ivVip.setVisibility(infoBean.getIsVip() == 1 ? View.VISIBLE : View.GONE);
 
             // The switch icons show the open image only for a flag of exactly 1; 0 or any other
-            // value shows the closed image.
-            ivIsReceiveCall.setImageResource(infoBean.getIsCall() == 1 ? R.mipmap.slidebtn_open : R.mipmap.slidebtn_close);
-            ivIsReceiveVideo.setImageResource(infoBean.getIsVideo() == 1 ? R.mipmap.slidebtn_open : R.mipmap.slidebtn_close);
+            // value shows the closed image. The same rule sets the stored switch state.
+            receiveCallOn = infoBean.getIsCall() == 1;
+            receiveVideoOn = infoBean.getIsVideo() == 1;
+            ivIsReceiveCall.setImageResource(receiveCallOn ? R.mipmap.slidebtn_open : R.mipmap.slidebtn_close);
+            ivIsReceiveVideo.setImageResource(receiveVideoOn ? R.mipmap.slidebtn_open : R.mipmap.slidebtn_close);
         }
     }
 
@@ -211,11 +229,13 @@
     public void setReceiveIcon(int switchType, int result) {
         // switchType 1 updates the call icon. Any other type, including the 2 used for video,
         // updates the video icon. result follows the same rule as showUserInfo: only 1 shows the
-        // open image.
+        // open image, and the stored state of that switch is updated with it.
         if (switchType == 1) {
-            ivIsReceiveCall.setImageResource(result == 1 ? R.mipmap.slidebtn_open : R.mipmap.slidebtn_close);
+            receiveCallOn = result == 1;
+            ivIsReceiveCall.setImageResource(receiveCallOn ? R.mipmap.slidebtn_open : R.mipmap.slidebtn_close);
         } else {
-            ivIsReceiveVideo.setImageResource(result == 1 ? R.mipmap.slidebtn_open : R.mipmap.slidebtn_close);
+            receiveVideoOn = result == 1;
+            ivIsReceiveVideo.setImageResource(receiveVideoOn ? R.mipmap.slidebtn_open : R.mipmap.slidebtn_close);
         }
     }
 
@@ -242,6 +262,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open switch-off confirmation is closed first, so it cannot toggle a switch for a view
+        // that is gone.
+        if (switchOffDialog != null) {
+            switchOffDialog.dismiss();
+            switchOffDialog = null;
+        }
         // Clears the bound fields and click listeners; after this, a view update such as
         // showUserInfo would meet null fields.
         unbinder.unbind();
@@ -302,12 +328,12 @@
                 MyPurseActivity.start(activity);
                 break;
             case R.id.ll_receiveCall://接收通话开关
-                // Type 1 asks the presenter to flip the call switch; this is the same type code
-                // that setReceiveIcon maps to the call icon.
-                getPresenter().toggleSwitch(1);
+                // Type 1 stands for the call switch; this is the same type code that
+                // setReceiveIcon maps to the call icon.
+                onSwitchRowClicked(1);
                 break;
             case R.id.ll_receiveVideo://接收视频开关
-                getPresenter().toggleSwitch(2);
+                onSwitchRowClicked(2);
                 break;
             case R.id.ll_suggest://意见反馈
                 SuggestActivity.start(activity);
@@ -317,4 +343,52 @@
                 break;
         }
     }
+
+    /**
+     * Handles a tap on one of the two receive switch rows. Turning a switch on goes straight to
+     * the presenter; turning one off first asks for confirmation, since while it is off other
+     * users cannot reach this user by that kind of call.
+     */
+    private void onSwitchRowClicked(int switchType) {
+        if (!isSwitchOn(switchType)) {
+            getPresenter().toggleSwitch(switchType);
+            return;
+        }
+        // A second tap while the question is still open is ignored, so one switch-off cannot be
+        // sent twice.
+        if (switchOffDialog != null && switchOffDialog.isShowing()) {
+            return;
+        }
+        showSwitchOffConfirm(switchType);
+    }
+
+    /**
+     * Uses the same type rule as setReceiveIcon: 1 is the call switch, any other type the video
+     * switch.
+     */
+    private boolean isSwitchOn(int switchType) {
+        return switchType == 1 ? receiveCallOn : receiveVideoOn;
+    }
+
+    /**
+     * Shows the switch-off question for the given type; only the positive button asks the
+     * presenter to flip the switch, and cancelling leaves it as it is.
+     */
+    private void showSwitchOffConfirm(final int switchType) {
+        String message = switchType == 1
+                ? "关闭后将不再接收语音通话，确定关闭吗？"
+                : "关闭后将不再接收视频通话，确定关闭吗？";
+        switchOffDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().toggleSwitch(switchType);
+                    }
+                })
+                .create();
+        switchOffDialog.show();
+    }
 }
